The pedometer manager trusts its own "running" flag over what the system reports. If the system kills the service while the flag is still true, later start requests, including the restart after a kill, do nothing. A service that runs while the flag is false can never be stopped. Start and stop should act on the service's real state.

The manager's flag is read from the system's list of running services once, when the instance is built. After that only start and stop change it. The start method returns early whenever `serviceRunning` is true. It checks `PedometerUtils.isPedometerServiceRunning` again only after it has decided to act, and then only to avoid a double start. The stop method sends a stop only when the flag is true, and its comment admits that a running service is left alone when the flag is false. The singleton lives for the whole process, but the service can be killed on its own. So the flag easily goes stale.

Take a case where the flag is true and the system has killed the service. A receiver then calls `startPedometerService(context, true)`. Today the log line prints "startService true" and nothing else happens, so the pedometer stays dead. With the fix, the system list reports false, so the request goes through. `is_start_from_alarm` is written as true, the service is started (foreground on O and later), and the flag stays true. In the opposite case the flag is false but the service is running, and a caller stops it. Today the stop does nothing. With the fix, `stopService` is sent and the state is saved as false.

I could re-read the system list in `isServiceRunning` and resync the flag there. That would change what callers get from a plain getter, and they use it as a cheap check. Keeping the fix inside start and stop is narrower. Each method reads the system list at most once, and I reuse start's result for the existing double-start guard. Start is now ignored only when both the flag and the system agree the service runs. Stop is now sent when either says it runs. The header comment and the two inline comments describe the old flag-only rule, so I reword them.

The edge cases stay the same. When the flag is false and the service is actually running, start still does not launch a second copy, but it does set the flag. Stopping a service that is not running is harmless. A test should kill the service behind the manager's back and check that start launches it again. It should also check that stop reaches a running service when the flag is false.

@@ -3,7 +3,9 @@
  * believes the service is running. The flag is first read from the system's list of running
  * services when the instance is built. After that, only start and stop change it, and both also
  * write it under "is_start" in the "service_state" preferences. Start and stop are synchronized on
- * the instance and do nothing when the flag already matches the request.
+ * the instance. Because the flag can go stale when the system kills the service, both also consult
+ * the system's list: start does nothing only when the flag and the list both say the service runs,
+ * and stop does nothing only when neither does.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -50,9 +52,9 @@
     /* サービスを停止 */
     public synchronized void stopPedometerService(Context context) {
         Log.d(getClass().getName(),"stopService "+ serviceRunning);
-        // The flag, not the system's list, decides whether a stop is sent, so a service that is
-        // running while the flag is false is left alone.
-        if (serviceRunning){
+        // The system's list is consulted as well, so a service that is running while the flag is
+        // false is still stopped.
+        if (serviceRunning || PedometerUtils.isPedometerServiceRunning(context)){
             context.stopService(new Intent(context, PedometerService.class));
             saveServiceState(context, false);
         }
@@ -61,7 +63,10 @@
     /* サービスを開始 */
     public synchronized void startPedometerService(Context context, boolean isStartFromAlarm) {
         Log.d(getClass().getName(),"startService "+ serviceRunning);
-        if (!serviceRunning){
+        // The flag alone can be stale after the system kills the service, so the request is ignored
+        // only when the system's list agrees that the service is running.
+        boolean actuallyRunning = PedometerUtils.isPedometerServiceRunning(context);
+        if (!serviceRunning || !actuallyRunning){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             // Written before the service starts; SensorChecker.isStartedFromAlarm reads this key
@@ -69,9 +74,9 @@
             editor.putBoolean("is_start_from_alarm", isStartFromAlarm);
             editor.apply();
             Intent serviceIntent = new Intent(context, PedometerService.class);
-            // The system list is checked again so a service that is already running is not started
-            // twice; the flag is set to true either way.
-            if (!PedometerUtils.isPedometerServiceRunning(context)) {
+            // A service that is already running is not started twice; the flag is set to true
+            // either way.
+            if (!actuallyRunning) {
                 // From Android O on, the service has to be started with startForegroundService and
                 // must then promote itself to the foreground in time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
